This graphics-window demo cannot be controlled once it starts. Three seconds after launch, lines are added about thirty times a second, and the plot restarts on its own after every 61 lines. A viewer who wants to study the mixed-style tick and axis labels on a particular line cannot hold the picture still, advance it one line at a time, or start over. The plotting also runs on a background timer thread, apart from Swing's painting. The demo should offer pause, resume, single-step and restart controls, show how many lines are currently plotted, and do all plotting on Swing's event thread.

Today the constructor builds the frame, adds the `GWJPanel` in the center and starts a `java.util.Timer` with `timer.schedule(new Updater(), 3000, 33)`. `Updater` is a `TimerTask`, and its `run` calls `plotLine(gwSave, 0., 100.)` on the timer's own thread. `plotLine` works on the instance fields `slope`, `plotCount`, `shapeIndex` and `colorIndex`. It adds two new `GWLayers` to the window, and once `plotCount` passes 60 it erases the window and calls `initPlot`, which rebuilds both axes and draws a fresh first line. The frame offers only its close box, which calls `System.exit(0)`.

So the viewer gets a fixed animation. The demo exists to show AttributedString and TextLayout labels on the axes: red and blue runs, a red background behind part of each multi-character vertical tick label, an underlined "Axis". Yet nothing lets anyone stop the plotting to look at them, or at how the markers clip against the data area. A lead-in of 3000 ms, then a new line every 33 ms, then a full reset on the call after the 61st line, gives only about two seconds of drawing per cycle.

I want a small strip of buttons under the plot: Pause, which becomes Resume; Step, which draws exactly one more line while paused; and Restart. A label next to them shows how many lines are plotted. Each of these runs in a Swing action listener, which means the event dispatch thread. If the periodic plotting stayed on the `java.util.Timer` thread, a Step or Restart click could run `plotLine` or `gw.erase` at the same moment as a timer tick. Both would then update `plotCount` and `slope` and add layers to the same window. The current code already has that kind of race with painting. The buttons would add a second writer.

The simplest fix is to put all plotting on one thread. The obvious fix is `javax.swing.Timer`, whose ticks fire on the event dispatch thread. I will build it with a 33 ms delay and give it an initial delay of 3000 ms, so the first run still comes after three seconds and about thirty lines a second follow. `Updater` keeps its name but implements `ActionListener` instead of extending `TimerTask`. Its `actionPerformed` calls the same plotting step the Step button uses. Since `Timer` is now the Swing class, the `java.util.Timer` and `TimerTask` imports go, and the Swing one takes their place. The other route the code suggests is to keep `java.util.Timer` and lock around `plotLine`. That would leave the window layers being changed off the painting thread, and every button handler would have to take the same lock, so I reject it.

A side effect of the Swing timer matters for Resume. `javax.swing.Timer.start()` after `stop()` waits the initial delay again. Without a fix, every Resume would pause for three seconds before anything moves. In the resume branch I set the initial delay to the regular delay before starting, so the 3000 ms lead-in applies only to the first start. Pausing during that first three seconds also works: `isRunning()` already reports true after `start()`, so the first press stops the timer and the button reads Resume.

To keep every part of the frame on one thread, `main` should build the example inside `SwingUtilities.invokeLater`, not on the main thread. The constructor, the timer's creation and the first `initPlot` then all run on the event dispatch thread. No tick or click can be handled before the constructor returns. That matters because `initControls` wires listeners that refer to `timer`, which is assigned a few lines later in the constructor.

Restart has to do exactly what the automatic reset does. I pull the reset out of the `plotCount > 60` branch into a small method that erases the window and calls `initPlot`. `plotLine` and the Restart button both call it. The branch currently also sets `slope = slopeStart` and `plotCount = 0` just before `initPlot`. `initPlot` sets both of those itself before its closing `plotLine`, so the duplicates can go without changing behavior. The comment above the branch stays true: the window is erased, both axes are re-added, and the nested `plotLine` does not recurse, because `initPlot` has put `plotCount` back to 0. Neither path resets `shapeIndex` or `colorIndex`. I keep that, so a manual restart continues the shape and color cycle as the automatic one does.

Step is enabled only while paused. A step during running ticks would be indistinguishable from a tick, and it makes the paused state easy to read. The pause toggle stops or starts the timer, flips the button text between "Pause" and "Resume", and enables or disables Step. Restart works in either state and leaves the timer as it is. Restarting while paused shows fresh axes with one line and stays still.

The status label reads "Lines plotted: " followed by `plotCount`. It is refreshed after every tick, step and restart, and once when the strip is built. `initGW` has already run `initPlot` by then, which drew one line, so the label starts at 1.

Two example runs. Today, after launch, `plotCount` climbs from 1 by one every 33 ms. On the call where it is 61, the check `plotCount > 60` erases and rebuilds, leaving it at 1, and nothing can interrupt this. With the controls, pressing Pause when the label shows 10 stops the timer. The tenth line is the last drawn, and since lines go .3, .6, .9 and so on, its slope is 3.0. Pressing Step once draws the eleventh line, with slope 3.3, and shows "Lines plotted: 11". Stepping up to 61 and pressing Step once more takes the restart branch. The window is rebuilt with its first line, slope .3, and the label shows 1.

The header comment says "a java.util.Timer thread calls plotLine every 33 ms". That will be false, so it must say that a Swing timer calls it on the event dispatch thread and mention the button strip. The constructor comment about the timer thread not being a daemon goes too. Exit still happens through `windowClosing` and `System.exit(0)`. The `gwSave` field comment mentions "the Updater task". It now serves the Updater listener and the buttons, so I reword it.

The button strip sits in the `BorderLayout.SOUTH` slot of the content pane, on a white `JPanel` to match the content pane's background. A `JPanel` lays out with `FlowLayout` by default, so no extra layout import is needed. `jFrame.pack()` sizes the frame to fit the strip. The new fields are `timer`, `pauseButton`, `stepButton` and `statusLabel`. They are private, so nothing outside depends on them. The package-private `gwPanel` field and the public constructor and `main` keep their signatures.

Nothing in the labeling or plotting math changes. The tick arrays, the AttributedString setup in `initPlot`, and the slope, marker and clipping logic in `plotLine` stay as they are. Only the reset branch is shortened to the shared call.

A check of this demo should confirm the following. Pause stops new lines, and Resume continues within one tick, not three seconds. Step draws exactly one line, with the expected next shape and color. Restart clears the old lines and shows both axes with one line. The counter resets to 1 after both a manual and an automatic restart. Because everything now runs on the event dispatch thread, rapid clicks during running ticks must never produce a half-drawn line or a skipped reset.

@@ -2,7 +2,9 @@
  * Opens a Swing frame around a GWJPanel holding two graphics windows: a title strip with a
  * centered title and a right-aligned date, and a data window whose axes use explicit tick
  * positions and mixed-style AttributedString and TextLayout labels. After three seconds a
- * java.util.Timer thread calls plotLine every 33 ms. Each call adds one straight line of markers,
+ * javax.swing.Timer calls plotLine on the event dispatch thread every 33 ms, and a strip of
+ * buttons under the plot pauses, resumes, single-steps or restarts that plotting while a label
+ * shows how many lines are plotted. Each call adds one straight line of markers,
  * steeper than the last, with the next shape and color. On the call after the 61st line the window
  * is erased and initPlot rebuilds the axes and starts over. The instance fields slope, plotCount,
  * shapeIndex, colorIndex and gwSave carry that state between calls, and initGW must set gwPanel
@@ -26,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
@@ -34,10 +38,13 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Used GraphicsWindows to demo AttributedString axis and tick labeling
@@ -81,9 +88,20 @@
         ,Color.orange};
 
     /**
-     * Holds the main data window so the Updater task can reach it on every timer tick.
+     * Holds the main data window so the Updater and the control buttons can reach it.
      */
     private GraphicsWindow gwSave;
+
+    /**
+     * Swing timer that drives plotLine on the event dispatch thread.
+     */
+    private Timer timer;
+    /**
+     * Control strip widgets; Step is enabled only while the timer is paused.
+     */
+    private JButton pauseButton;
+    private JButton stepButton;
+    private JLabel statusLabel;
     /**
      * Counts lines drawn since the last reset; plotLine compares it with 60.
      */
@@ -111,6 +129,7 @@
         gwPanel = initGW();
                 
         jFrame.getContentPane().add(gwPanel, BorderLayout.CENTER);    
+        jFrame.getContentPane().add(initControls(), BorderLayout.SOUTH);
         jFrame.getContentPane().setBackground(Color.white);
         jFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {System.exit(0);}       // close the app      
@@ -120,10 +139,102 @@
         jFrame.setVisible(true);
 
         // Schedule plot updater.
-        Timer timer = new Timer();
-        // The first run comes after 3000 ms, then every 33 ms (about 30 lines a second); the timer
-        // thread is not a daemon, so exit happens through windowClosing.
-        timer.schedule(new Updater(), 3000, 33);
+        // A Swing timer fires on the event dispatch thread, the same thread as painting and the
+        // control buttons, so plotting state is never touched from two threads. The first run
+        // comes after 3000 ms, then every 33 ms (about 30 lines a second); exit happens through
+        // windowClosing.
+        timer = new Timer(33, new Updater());
+        timer.setInitialDelay(3000);
+        timer.start();
+    }
+
+
+    /**
+     * Build the strip of buttons that pause, step and restart the plotting.
+     */
+    private JPanel initControls()
+    {
+        JPanel controls = new JPanel();
+        controls.setBackground(Color.white);
+
+        pauseButton = new JButton("Pause");
+        pauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {togglePause();}
+        });
+        controls.add(pauseButton);
+
+        stepButton = new JButton("Step");
+        // Stepping only makes sense while the timer is stopped.
+        stepButton.setEnabled(false);
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {plotNext();}
+        });
+        controls.add(stepButton);
+
+        JButton restartButton = new JButton("Restart");
+        restartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {restartPlot(gwSave); updateStatus();}
+        });
+        controls.add(restartButton);
+
+        statusLabel = new JLabel();
+        controls.add(statusLabel);
+        updateStatus();
+
+        return controls;
+    }
+
+
+    /**
+     * Stop or restart the plot timer and switch the controls to match.
+     */
+    private void togglePause()
+    {
+        if (timer.isRunning())
+        {
+            timer.stop();
+            pauseButton.setText("Resume");
+            stepButton.setEnabled(true);
+        }
+        else
+        {
+            // A stopped Swing timer waits its initial delay again on start, so drop the
+            // three-second lead-in once the plotting has been started.
+            timer.setInitialDelay(timer.getDelay());
+            timer.start();
+            pauseButton.setText("Pause");
+            stepButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Plot one more line and refresh the line count.
+     */
+    private void plotNext()
+    {
+        plotLine(gwSave, 0., 100.);
+        updateStatus();
+    }
+
+
+    /**
+     * Show how many lines are plotted since the last reset.
+     */
+    private void updateStatus()
+    {
+        statusLabel.setText("Lines plotted: " + plotCount);
+    }
+
+
+    /**
+     * Erase the window and rebuild the axes with a fresh first line; initPlot resets slope and
+     * plotCount.
+     */
+    private void restartPlot(GraphicsWindow gw)
+    {
+        gw.erase(false);
+        initPlot(gw);
     }
 
 
@@ -299,10 +410,7 @@
         // does not recurse again because plotCount is back to 0.
         if (plotCount > 60)
         {
-            gw.erase(false);
-            slope = slopeStart;
-            plotCount = 0;
-            initPlot(gw);
+            restartPlot(gw);
             return;      // Avoids nested if block by initializing plot.
         }
         plotCount++;
@@ -375,14 +483,14 @@
     /**
      * Plot scheduler.
      */
-    class Updater extends TimerTask
+    class Updater implements ActionListener
     {
         /**
-         * Runs on the Timer thread and draws into the window held in gwSave.
+         * Runs on the event dispatch thread and draws into the window held in gwSave.
          */
-        public void run()
-        {
-            plotLine(gwSave, 0., 100.);
+        public void actionPerformed(ActionEvent event)
+        {
+            plotNext();
         }
     }
 
@@ -390,5 +498,11 @@
     /**
      * Main for example.
      */
-    public static void main(String[] args) {new AttributedStringAxisLabelExample();}
+    public static void main(String[] args)
+    {
+        // Build the frame on the event dispatch thread, where the Swing timer and buttons also run.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {new AttributedStringAxisLabelExample();}
+        });
+    }
 }
